PrivacyItemView repeats work that has no visible effect, both when a row is created and when it is rebound. Construction searches the inflated layout from the top for each of its five children, and it resolves a minor text color even for rows without minor text. Setting a title that is already shown still rewrites the text, and setting the current switch state again still restarts the thumb animation. Rows that are built or refreshed often should avoid this cost. What rows display, the styled titles, the public methods and the error for a missing child must stay the same.

This view has two paths that can run often. One is the constructor, which runs for every row that is inflated. The other is the group of setters, which run whenever a screen refreshes a row. ItemClubImageTextBinding holds a PrivacyItemView as its header, and its name suggests a list item, so the row is probably created and rebound during scrolling as well as once on a settings screen.

In the constructor, requireChild calls ViewBindings.findChildViewById once for each of main_text, minor_text, icon, text and switch_compat. Each call starts again at the root of the inflated layout and walks depth first until it meets the ID. Nothing learned in one search helps the next, so views near the top of the layout are checked up to five times.

As an example, suppose the layout held only those five views, in the order of the lookups. The present lines would then check 1, 2, 3, 4 and 5 views in turn, which is 15 ID checks. A single walk visits 5 views. The real layout probably has some containers as well, which makes the repeated part larger. The saving per row is modest, but it costs little code and also flattens the nested let calls.

I therefore walk the tree once and record the children in a SparseArray keyed by ID. The walk must find the same views as before. It visits a child before that child's own children, it skips the root itself, and it keeps the first view when an ID occurs twice. This matches the search order of findChildViewById. Views without an ID are not recorded, because nothing can ask for them.

The failure behaviour also has to survive. requireChild still throws a NullPointerException with the same message and resource name, and the five lookups run in the same order as today. I store all five results before the first cast, so a missing child is still reported ahead of a child with the wrong type. An alternative is a local variable per child, filled by a when over the IDs inside the walk, but that spreads the list of required children over two places. A map lookup keeps it in one.

The other waste in construction is minorColorValue. Today it starts as the primaryText color, fetched from resources for every row, and the minorColor attribute is then read whether or not a minor text exists. The color is only applied when the minor text is shown. I move both reads behind a check that minorValue is not -1000. They have to stay inside the apply block, because the TypedArray cannot be read after recycle. For a row without minorText the variable now stays at 0 and is never used. For a row with minorText but no minorColor it is still primaryText.

For rebinding, setTitle is the more important setter. Both overloads write to the TextView unconditionally, and TextView does not compare the new text with the old. It replaces its buffer, and depending on its layout parameters it may discard its text layout and request a new layout pass. If the row shows "Privacy" and setTitle("Privacy") is called, the present code pays for all of that to show the same word. With the new code the call returns after one string comparison.

The comparison has to be careful about styled text. A string resource can carry markup, in which case getText returns a Spanned object, and two such objects can have equal characters but different spans. Comparing characters alone could leave old styling on screen. I skip the write only when both the new title and the shown text are plain String objects and are equal. In every other case the text is written as before, so the worst outcome is the cost we already have today.

For the resource overload I considered remembering the last titleRes and returning early when it repeats. That is cheaper still, but it is wrong in two situations. The same ID can resolve to different text after a locale change that the activity handles itself, and a call to setTitle(String) in between would leave the remembered ID out of date. Resolving the string first and comparing it with what the TextView shows needs no extra state and covers both. An unknown ID still fails in the resource lookup, because that lookup runs before the comparison.

setState has a similar problem with a different cause. CompoundButton ignores an unchanged value, but SwitchCompat does further work after calling it: when the switch is attached and laid out, it starts the thumb animation towards the checked position each time. So setState(true) on a switch that is already on produces a run of frames with no visible result. I return early when isChecked already equals state. An animation already in progress is heading for that same state, so it can simply finish. A real change, such as setState(false) on that switch, still goes through the same assignment.

Callers should notice very little. A checked-change listener is not called for an unchanged value today either. A TextWatcher attached directly to the text child would no longer hear about an identical plain title as long as the shown text is still a plain String, which is the natural result of not writing it. getState is untouched, and SettingActivityTest, which asserts on it, should keep getting the same answers.

A test should inflate a row with and without minorText and check the visibility and the color of the minor text, including the primaryText fallback. It should attach a TextWatcher to the text child and confirm that a repeated plain title causes no callback, while a different title and a styled resource title do. It should also set the switch to true twice and then to false, checking getState after each call. The duplicate ID rule can be pinned with a small layout only if the walk is made reachable from tests, and I do not think that is worth widening its visibility.

@@ -7,11 +7,12 @@
  */
 package com.zhy.qianyan.view
 
-import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,37 +28,38 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.privacy_item, this, false)
         addView(view)
-        // Each lookup throws before the binding is built if its ID is missing; the casts assume
-        // the layout's view types.
-        binding = requireChild(view, R.id.main_text).let { mainText ->
-            requireChild(view, R.id.minor_text).let { minorText ->
-                requireChild(view, R.id.icon).let { icon ->
-                    requireChild(view, R.id.text).let { text ->
-                        requireChild(view, R.id.switch_compat).let { switchCompat ->
-                            PrivacyItemViewBinding(
-                                mainText as TextView,
-                                minorText as TextView,
-                                icon as ImageView,
-                                text as TextView,
-                                switchCompat as SwitchCompat
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // One walk collects the children by ID. Each lookup throws before the binding is built if
+        // its ID is missing; the casts assume the layout's view types.
+        val children = SparseArray<View>()
+        collectChildren(view, children)
+        val mainText = requireChild(view, children, R.id.main_text)
+        val minorText = requireChild(view, children, R.id.minor_text)
+        val icon = requireChild(view, children, R.id.icon)
+        val text = requireChild(view, children, R.id.text)
+        val switchCompat = requireChild(view, children, R.id.switch_compat)
+        binding = PrivacyItemViewBinding(
+            mainText as TextView,
+            minorText as TextView,
+            icon as ImageView,
+            text as TextView,
+            switchCompat as SwitchCompat
+        )
         var textValue = -1000
         var labelValue = -1000
         var minorValue = -1000
         var iconValue = -1000
-        // Minor text color used when minorColor is not given.
-        var minorColorValue = context.resources.getColor(R.color.primaryText)
+        // Resolved only when a minor text is given; not used otherwise.
+        var minorColorValue = 0
         context.obtainStyledAttributes(attrs, R.styleable.PrivacyItemView).apply {
             textValue = getResourceId(R.styleable.PrivacyItemView_text, R.string.true_love)
             iconValue = getResourceId(R.styleable.PrivacyItemView_icon, -1000)
             labelValue = getResourceId(R.styleable.PrivacyItemView_mainText, -1000)
             minorValue = getResourceId(R.styleable.PrivacyItemView_minorText, -1000)
-            minorColorValue = getColor(R.styleable.PrivacyItemView_minorColor, minorColorValue)
+            if (-1000 != minorValue) {
+                // primaryText is used when minorColor is not given.
+                val defaultColor = context.resources.getColor(R.color.primaryText)
+                minorColorValue = getColor(R.styleable.PrivacyItemView_minorColor, defaultColor)
+            }
             // All values are copied out before recycle, which must follow obtainStyledAttributes.
             recycle()
         }
@@ -86,11 +88,26 @@
     /**
      * Throws NullPointerException naming the resource of the missing ID.
      */
-    private fun requireChild(view: View,  id: Int): View = ViewBindings.findChildViewById<View>(view, id)
+    private fun requireChild(view: View, children: SparseArray<View>, id: Int): View = children.get(id)
         ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+    /**
+     * Records every view below parent by ID, depth first. The first view with an ID wins.
+     */
+    private fun collectChildren(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) found.put(child.id, child)
+            collectChildren(child, found)
+        }
+    }
 
+    /**
+     * An unchanged state is skipped, because SwitchCompat would animate its thumb again.
+     */
     fun setState(state: Boolean) {
+        if (binding.switchCompat.isChecked == state) return
         binding.switchCompat.isChecked = state
     }
 
@@ -98,13 +115,21 @@
 
     /**
      * Both overloads write the text child, the one filled from the text attribute, not mainText.
+     * A plain title that is already shown is not written again.
      */
     fun setTitle(text: String) {
-        binding.text.text = text
+        showTitle(text)
     }
 
     fun setTitle(titleRes: Int) {
-        binding.text.setText(titleRes)
+        showTitle(binding.text.resources.getText(titleRes))
+    }
+
+    private fun showTitle(title: CharSequence) {
+        val shown = binding.text.text
+        // Styled text is always written, since equal characters may carry different spans.
+        if (title is String && shown is String && title == shown) return
+        binding.text.text = title
     }
 
     /**
